The custom repeat dialog can report weekdays that do not match its checkboxes. If the same dialog is opened again with code 0, the boxes start unchecked, yet days from the earlier opening are still handed over on submit. The days also arrive in the order they were tapped, so Friday then Monday comes out as Friday, Monday.

Submitting must deliver exactly the days whose boxes are checked, always in Monday to Sunday order, in a set that later use of the dialog cannot alter. Preselection from the code, cancel and empty selections should keep working as they do today.

The dialog keeps the user's choice in two places. One is the checked state of the seven checkboxes, and the other is mSelectReminderList, a mutable set that lives as long as the dialog object. The submit branch reads only the set, so the result is right only while every path that touches a box also updates the set in the same way.

Two paths are meant to keep them aligned. showSelectReminder checks the boxes for mRepeatCode and then replaces the set with the parsed days, and onClick adds or removes one day per checkbox click. The gap is the early return for code 0. The comment there says so itself: the set stays as it was and no box is checked. That is harmless on the first opening, because the set starts empty, but nothing empties it for a later one.

Take one dialog object that is first opened with code 65. The set becomes {SATURDAY, SUNDAY}, and the user submits. The object then gets code 0 and its view is built again, so showSelectReminder returns at once. The user sees no box checked, checks Monday and submits. Under the present lines the listener receives {SATURDAY, SUNDAY, MONDAY}, although only Monday is checked. When submit reads the boxes instead, the listener receives {MONDAY}.

Cancel leads to the same mismatch. With code 0 the user checks Tuesday and then cancels, which only dismisses the dialog. Tuesday is still in the set, so a second opening with code 0 followed directly by submit reports TUESDAY from a dialog with no checked box. Whether any screen reuses a dialog object in this way still has to be checked, but the class does nothing to prevent it, and the wrong result would be silent.

The second problem is order. mutableSetOf returns a set that iterates in insertion order, and clicks insert days as they happen. Starting from code 0, checking Friday and then Monday yields {FRIDAY, MONDAY}, while the same two boxes checked the other way round yield {MONDAY, FRIDAY}. The submit comment mentions that parseCustomReminder turns the set into text, and that text probably follows the iteration order. The same repeat could therefore be shown in different ways depending on how the user tapped.

The third weakness is sharing. The callback passes mSelectReminderList itself, so a listener that stores the reference holds the dialog's working state. In the code 65 example, the set that the listener kept from the first submit is the very object that gains MONDAY during the second opening. The parameter type Set hides this, because it prevents the listener from changing the set but does not prevent the dialog from doing so.

The smallest repair would be to clear the set before the early return. That fixes the stale days, but it leaves the click order and the shared reference, and the class still has two copies of one fact. Sorting and copying the set at submit time would cover those two as well, yet the seven click branches would remain only to maintain a copy of what the boxes already know.

I prefer to remove the copy. A checkbox toggles its own state when it is clicked, so the boxes can be the only record of the selection, and readCheckedReminders can build the result when the user submits. It asks each box in turn from Monday to Sunday and adds the days that are checked to a new set. That settles all three points together: no earlier selection can survive, the order is fixed by the order of the questions, and each submit produces its own object.

Once the set is gone, the click listeners on the checkboxes have nothing to do. initListener then registers only tvCancel and tvSubmit, and onClick handles only those two ids. The boxes remain operable without a listener, because toggling belongs to the widget and not to the OnClickListener. The one assumption is that the layout does not disable clicking on them, which would be an odd setting for a checkbox.

I considered one table that pairs each day with its checkbox, used for both preselection and reading. It would shorten the code further, but it needs a common widget type for the seven binding fields. It would also replace the when over ClockCustomReminder, which names each day explicitly. Preselection is not at fault here, so I leave that when alone and write the reading side in the same explicit style. Each day then appears once where boxes are set and once where they are read, which is easy to compare by eye.

Preselection keeps its behaviour. A nonzero code still goes through parseCode2ReminderList, and bits above 0x40 are still ignored, so 65535 checks all seven boxes and an immediate submit returns all seven days. For code 65 without any click, the present lines give {SATURDAY, SUNDAY}, and reading the boxes gives the same two days in the same order. The early return for code 0 also stays, but now it only means that no box is checked.

For the listener, the signature is unchanged and an empty selection is still delivered as an empty set. Membership tests and set equality do not depend on iteration order, so code that combines the days into a bit code should get the same value for the same boxes. What a listener can notice is the fixed order, the absence of stale days, and the fact that the set is new each time. I want those guarantees stated on onCustomReminderSelect, since that is where an implementer looks for them. The header and the comments that describe the selected set also have to be corrected.

There may be a further benefit when the view is recreated. If BaseDialog is built on a fragment, which is probable but still has to be checked, the platform can restore the checked state of the boxes without any click. A separately held set would miss that, whereas reading the boxes at submit time reflects whatever the user sees at that moment.

A test should pin down the code 65 and then code 0 sequence on one dialog object, with only Monday checked the second time, and expect exactly {MONDAY}. Another should check Friday before Monday and compare the result as a list, because set equality would hide a wrong order. I would also cover clearing all preselected boxes, which must deliver an empty set, and a first result that is kept and remains unchanged after a second submit. Finally, each of the seven boxes deserves a case on its own, since a swapped day in readCheckedReminders is the most likely slip.

@@ -1,9 +1,9 @@
 /*
  * Shows seven weekday checkboxes for a custom repeat and hands the chosen days to
  * OnCustomReminderSelectListener when the user submits. setReminderCode must be called before the
- * view is built. convertView then checks the boxes for that code through parseCode2ReminderList
- * and fills the selected set from it. After that, each checkbox click adds its day to the set or
- * removes it, so the set follows the boxes. Cancel closes the dialog without calling the listener.
+ * view is built. convertView then checks the boxes for that code through parseCode2ReminderList.
+ * After that, the boxes themselves hold the selection, and submit reads them in Monday to Sunday
+ * order. Cancel closes the dialog without calling the listener.
  */
 package com.caldatro.haylou.ui.device.dialog
 
@@ -17,11 +17,6 @@
 
 class CustomReminderDialog : BaseDialog<DialogClockCustomReminderBinding>(), View.OnClickListener {
 
-    /**
-     * The selected set is seeded from mRepeatCode in showSelectReminder and then changed only by
-     * checkbox clicks. The submit callback receives this same set.
-     */
-    private var mSelectReminderList: MutableSet<ClockCustomReminder> = mutableSetOf()
     private var onSelectListener: OnCustomReminderSelectListener? = null
     /**
      * A bit code in the helper's format, where 0x01 is Sunday and 0x40 is Saturday. Code 0 leaves
@@ -35,19 +30,13 @@
     }
 
     private fun initListener() {
-        mBinding.cbReminderMonday.setOnClickListener(this)
-        mBinding.cbReminderTuesday.setOnClickListener(this)
-        mBinding.cbReminderWednesday.setOnClickListener(this)
-        mBinding.cbReminderThursday.setOnClickListener(this)
-        mBinding.cbReminderFriday.setOnClickListener(this)
-        mBinding.cbReminderSaturday.setOnClickListener(this)
-        mBinding.cbReminderSunday.setOnClickListener(this)
+        // The checkboxes toggle themselves, so only the two buttons need a listener.
         mBinding.tvCancel.setOnClickListener(this)
         mBinding.tvSubmit.setOnClickListener(this)
     }
 
     private fun showSelectReminder() {
-        // Code 0 returns early, so the set stays as it was and no box is checked.
+        // Code 0 returns early, so no box is checked here.
         if (mRepeatCode == 0) return
         // Bits above 0x40 are ignored, so codes like 65535 check all seven boxes.
         val reminderList = parseCode2ReminderList(mRepeatCode)
@@ -82,8 +71,37 @@
                 }
             }
         }
-        // The set is replaced only after the boxes are checked. Code 65 gives {SATURDAY, SUNDAY}.
-        mSelectReminderList = reminderList.toMutableSet()
+    }
+
+    /**
+     * Builds a new set from the boxes that are checked right now. The days are added from Monday
+     * to Sunday, so the iteration order does not depend on the order of the clicks. The boxes for
+     * code 65 give {SATURDAY, SUNDAY}.
+     */
+    private fun readCheckedReminders(): Set<ClockCustomReminder> {
+        val checkedReminders = mutableSetOf<ClockCustomReminder>()
+        if (mBinding.cbReminderMonday.isChecked) {
+            checkedReminders.add(ClockCustomReminder.MONDAY)
+        }
+        if (mBinding.cbReminderTuesday.isChecked) {
+            checkedReminders.add(ClockCustomReminder.TUESDAY)
+        }
+        if (mBinding.cbReminderWednesday.isChecked) {
+            checkedReminders.add(ClockCustomReminder.WEDNESDAY)
+        }
+        if (mBinding.cbReminderThursday.isChecked) {
+            checkedReminders.add(ClockCustomReminder.THURSDAY)
+        }
+        if (mBinding.cbReminderFriday.isChecked) {
+            checkedReminders.add(ClockCustomReminder.FRIDAY)
+        }
+        if (mBinding.cbReminderSaturday.isChecked) {
+            checkedReminders.add(ClockCustomReminder.SATURDAY)
+        }
+        if (mBinding.cbReminderSunday.isChecked) {
+            checkedReminders.add(ClockCustomReminder.SUNDAY)
+        }
+        return checkedReminders
     }
 
     override fun convertView(holder: DialogViewHolder, dialog: BaseDialog<*>) {
@@ -106,75 +124,19 @@
     }
 
     /**
-     * By the time onClick runs, the checkbox has already toggled, so isChecked is its new state.
-     * The set's add and remove make repeated clicks idempotent.
+     * Only the cancel and submit buttons report here. The checkboxes keep their own state, which
+     * is read once on submit.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cb_reminder_monday -> {
-                if (mBinding.cbReminderMonday.isChecked) {
-                    mSelectReminderList.add(ClockCustomReminder.MONDAY)
-                } else {
-                    mSelectReminderList.remove(ClockCustomReminder.MONDAY)
-                }
-            }
-
-            R.id.cb_reminder_tuesday -> {
-                if (mBinding.cbReminderTuesday.isChecked) {
-                    mSelectReminderList.add(ClockCustomReminder.TUESDAY)
-                } else {
-                    mSelectReminderList.remove(ClockCustomReminder.TUESDAY)
-                }
-            }
-
-            R.id.cb_reminder_wednesday -> {
-                if (mBinding.cbReminderWednesday.isChecked) {
-                    mSelectReminderList.add(ClockCustomReminder.WEDNESDAY)
-                } else {
-                    mSelectReminderList.remove(ClockCustomReminder.WEDNESDAY)
-                }
-            }
-
-            R.id.cb_reminder_thursday -> {
-                if (mBinding.cbReminderThursday.isChecked) {
-                    mSelectReminderList.add(ClockCustomReminder.THURSDAY)
-                } else {
-                    mSelectReminderList.remove(ClockCustomReminder.THURSDAY)
-                }
-            }
-
-            R.id.cb_reminder_friday -> {
-                if (mBinding.cbReminderFriday.isChecked) {
-                    mSelectReminderList.add(ClockCustomReminder.FRIDAY)
-                } else {
-                    mSelectReminderList.remove(ClockCustomReminder.FRIDAY)
-                }
-            }
-
-            R.id.cb_reminder_saturday -> {
-                if (mBinding.cbReminderSaturday.isChecked) {
-                    mSelectReminderList.add(ClockCustomReminder.SATURDAY)
-                } else {
-                    mSelectReminderList.remove(ClockCustomReminder.SATURDAY)
-                }
-            }
-
-            R.id.cb_reminder_sunday -> {
-                if (mBinding.cbReminderSunday.isChecked) {
-                    mSelectReminderList.add(ClockCustomReminder.SUNDAY)
-                } else {
-                    mSelectReminderList.remove(ClockCustomReminder.SUNDAY)
-                }
-            }
-
             R.id.tv_cancel -> {
                 dismiss()
             }
 
             R.id.tv_submit -> {
-                // The listener gets the live set, which may be empty if the user cleared every
-                // box. parseCustomReminder turns an empty set into blank text.
-                onSelectListener?.onCustomReminderSelect(mSelectReminderList)
+                // The listener gets a new set, which is empty if no box is checked.
+                // parseCustomReminder turns an empty set into blank text.
+                onSelectListener?.onCustomReminderSelect(readCheckedReminders())
                 // The dialog closes after the callback whether or not a listener was set.
                 dismiss()
             }
@@ -182,6 +144,10 @@
     }
 
     interface OnCustomReminderSelectListener {
+        /**
+         * [selectList] holds the checked days in Monday to Sunday order and may be empty. It is a
+         * new set for each submit, so the listener may keep it.
+         */
         fun onCustomReminderSelect(selectList: Set<ClockCustomReminder>)
     }
 }
